Tire positions are one-way today. The enum turns an axle index, wheel index and axle type (or a spare slot) into a constant, but nothing turns a constant back into those values. Nothing resolves a display code such as "1LO" either: forValue only knows constant names such as "P1LO". Code that stores or receives display codes, or has to rebuild an axle layout from saved positions, must parse the strings itself. Each constant should report its axle index, wheel index, axle type and spare slot, and display codes should resolve straight to constants.

The enum holds a display code and a sort order for each slot: five axles plus two spares. It has two factory methods. calculateTirePosition takes a wheel index, a zero-based axle index and an AxleType. It formats a constant name like "P%dLO" and hands it to forValue, which calls valueOf. calculateSpareTirePosition maps SpareTirePosition.FIRST and SECOND to P1S and P2S. Both return null when no case matches. Nothing goes the other way. Once a caller holds a TirePosition, it has no supported way to learn which axle or wheel the constant stands for. It also cannot tell whether that axle is single or double, or whether the slot is a spare.

The display code causes a second gap. getPosition hands out "1LO", but no method accepts "1LO" back. forValue's own comment says it matches the constant name and not the display code. So forValue("1LO") reaches valueOf("1LO") and throws IllegalArgumentException. Anything that persists or transmits the short code has to strip or add the leading P by hand, or loop over values() in its own code.

All the information for the reverse direction is already in the display codes. The first character of a wheel code is the one-based axle number. The rest is L or R for a single axle and LO, LI, RI or RO for a double axle. The spares are the only codes ending in S. I would rather derive the new answers from the position string than widen the constructor with three or four more arguments on all 32 constants. Widening the constructor would duplicate what the codes already say and invite mismatches. Deriving from the string keeps one source of truth and leaves the constant list alone.

For the lookup by display code I build a static map from position to constant. It is filled in a static initializer placed after the constants, which is the point where an enum's values() is ready to use. A map needs imports for HashMap and Map, so the imports are part of the change. A loop over values() on every call would also work. The map is cheap, though, and it makes the one-to-one relation between codes and constants explicit. The new lookup follows forValue's conventions: an empty string returns null, and an unknown code throws IllegalArgumentException, as valueOf does for an unknown name. forValue itself keeps its behaviour. Only its comment gains a pointer to the new lookup. I add no JsonCreator annotation, because that would change how Jackson reads the type, and nothing asks for that.

For the instance side I add isSpare, getAxleNumber, getAxleType, getWheelNumber and getSpareTirePosition. The numbering and meaning match exactly what the calculate methods accept, so the values read back can be fed in again. getAxleNumber is zero-based because calculateTirePosition adds one when it formats the name. getWheelNumber counts from the left in the same way that method does. L and LO give 0, R and LI give 1, RI gives 2 and RO gives 3. getAxleType returns SINGLE for the two-character codes and DOUBLE for the three-character ones.

Spares have no axle or wheel, so the axle and wheel accessors return null for them. Axle and wheel come back as Integer rather than int so that null can signal this. That follows the file's habit of returning null when no case applies, and avoids inventing a sentinel like -1 that a caller might pass on by mistake. getSpareTirePosition is the mirror of calculateSpareTirePosition. It returns FIRST for P1S, SECOND for P2S, and null for every wheel slot.

Take P2RI. Under the present lines its only accessors are getPosition, giving "2RI", and getOrder, giving 11. Under the new lines getAxleNumber gives 1, getAxleType gives DOUBLE and getWheelNumber gives 2. calculateTirePosition(2, 1, AxleType.DOUBLE) formats "P2RI" and returns the same constant. The method's own comment uses this very example, so the round trip is easy to pin in a test.

A second example is the code "1LO". Today forValue("1LO") throws and no other method accepts it. With the change, the map lookup returns P1LO. That constant reports axle 0, DOUBLE and wheel 0, and calculateTirePosition(0, 0, AxleType.DOUBLE) gives back P1LO. P1L shares axle 0 and wheel 0 but reports SINGLE, so the axle type is what tells the two apart. That is why getAxleType has to come with the other accessors rather than be left out.

There are some edge cases to check. The axle digit is always a single character because only axles 1 to 5 exist, so reading the first character is safe for every constant. If a sixth axle were ever added, the same code would still work until ten axles. No wheel code ends in S, so endsWith("S") cleanly separates the spares. In getWheelNumber the final return of null is reached only by the two spares. I keep it so that every branch is explicit, rather than letting an unknown suffix fall through to wheel 3.

Behaviour that callers rely on stays the same. calculateTirePosition still throws through valueOf for an axle index above 4 and still returns null for an unmatched wheel or a null axle type. calculateSpareTirePosition and forValue are untouched apart from their comments. getOrder still sorts as before. No constant, code or order value changes, so anything stored by name or by code reads back exactly as it does now.

Several comments need mending. The header comment describes only the two calculate methods, so it gains a sentence about the display-code lookup and the per-constant accessors. The comments on forValue, calculateSpareTirePosition and calculateTirePosition each get a short pointer to their inverse. That way a reader of either direction finds the other.

A test should cover three things. First, it should loop over every non-spare constant and check that calculateTirePosition(getWheelNumber(), getAxleNumber(), getAxleType()) returns that same constant. Second, it should check that the spares report isSpare as true, null axle, wheel and type, and that calculateSpareTirePosition(getSpareTirePosition()) returns them. Third, it should check that the new lookup returns each constant for its own getPosition(), returns null for an empty string, and throws IllegalArgumentException for "6L" and for a constant name such as "P1L".

@@ -2,9 +2,14 @@
  * Wheel slot codes for up to five axles plus two spares, each with a display code and a sort
  * order. calculateTirePosition builds a constant name from a zero-based axle index and a wheel
  * index for a single or double axle, then resolves it through forValue. calculateSpareTirePosition
- * maps spare slots directly. Both return null when no case matches.
+ * maps spare slots directly. Both return null when no case matches. fromPosition resolves a
+ * display code, and each constant reports its axle index, wheel index, axle type and spare slot,
+ * so a position read back can be fed to the calculate methods again.
  */
 package com.weltano.enumeration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TirePosition {
     P1L("1L", 1),
@@ -40,6 +45,14 @@
     P1S("1S", 31),
     P2S("2S", 32);
 
+    private static final Map<String, TirePosition> BY_POSITION = new HashMap<>();
+
+    static {
+        for(TirePosition tirePosition : values()) {
+            BY_POSITION.put(tirePosition.position, tirePosition);
+        }
+    }
+
     private String position;
     /**
      * Order values run from 1 to 32. Each axle takes six values in the sequence L, R, LO, LI, RI,
@@ -62,8 +75,65 @@
     }
 
     /**
-     * Matches the constant name, such as P1LO, not the display code 1LO. It has no JsonCreator
-     * annotation, so Jackson does not use it.
+     * True for the two spare slots, the only codes that end in S.
+     */
+    public boolean isSpare() {
+        return position.endsWith("S");
+    }
+
+    /**
+     * Zero-based axle index, as calculateTirePosition takes it: P3LI gives 2. Spares give null.
+     */
+    public Integer getAxleNumber() {
+        if(isSpare()) {
+            return null;
+        }
+        return Character.getNumericValue(position.charAt(0)) - 1;
+    }
+
+    /**
+     * SINGLE for the L and R slots, DOUBLE for LO, LI, RI and RO, null for spares.
+     */
+    public AxleType getAxleType() {
+        if(isSpare()) {
+            return null;
+        }
+        return position.length() == 2 ? AxleType.SINGLE : AxleType.DOUBLE;
+    }
+
+    /**
+     * Wheel index counted from the left, as calculateTirePosition takes it: L and R give 0 and 1,
+     * LO, LI, RI and RO give 0 to 3. Spares give null.
+     */
+    public Integer getWheelNumber() {
+        String side = position.substring(1);
+        if("L".equals(side) || "LO".equals(side)) {
+            return 0;
+        } else if("R".equals(side) || "LI".equals(side)) {
+            return 1;
+        } else if("RI".equals(side)) {
+            return 2;
+        } else if("RO".equals(side)) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * FIRST for P1S, SECOND for P2S, null for every wheel slot.
+     */
+    public SpareTirePosition getSpareTirePosition() {
+        if(this == P1S) {
+            return SpareTirePosition.FIRST;
+        } else if(this == P2S) {
+            return SpareTirePosition.SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the constant name, such as P1LO, not the display code 1LO; fromPosition resolves
+     * display codes. It has no JsonCreator annotation, so Jackson does not use it.
      */
     public static TirePosition forValue(String value) {
         if(value.isEmpty()) {
@@ -74,7 +144,24 @@
     }
 
     /**
-     * A null argument falls through both equals checks and returns null.
+     * Matches the display code, such as 1LO, the inverse of getPosition. An empty code returns
+     * null like forValue, and a code with no constant throws IllegalArgumentException.
+     */
+    public static TirePosition fromPosition(String position) {
+        if(position.isEmpty()) {
+            return null;
+        }
+
+        TirePosition tirePosition = BY_POSITION.get(position);
+        if(tirePosition == null) {
+            throw new IllegalArgumentException("No tire position with code " + position);
+        }
+        return tirePosition;
+    }
+
+    /**
+     * A null argument falls through both equals checks and returns null. getSpareTirePosition
+     * gives back the argument for P1S and P2S.
      */
     public static TirePosition calculateSpareTirePosition(SpareTirePosition spareTirePosition) {
         if(SpareTirePosition.FIRST.equals(spareTirePosition)) {
@@ -91,6 +178,7 @@
      * 1 (L, R), and double axles take 0 to 3 (LO, LI, RI, RO). For example, wheel 2 on axle 1 of a
      * DOUBLE axle formats P2RI, which has order 11. An axle index above 4 builds a name with no
      * constant, so valueOf throws. An unmatched wheel or a null axle type returns null.
+     * getWheelNumber, getAxleNumber and getAxleType give back the arguments for any wheel slot.
      */
     public static TirePosition calculateTirePosition(int wheelNumber, int axleNumber, AxleType axleType) {
         if(AxleType.SINGLE.equals(axleType)) {
